The status and clock label on a recycled team board match row can show the wrong match. Some paths never write the label: baseball states whose remainder after the 157 offset is 2, baseball statuses below 157, and every sport other than football, basketball and baseball. Those rows keep the label of whatever match the view showed before. Baseball statuses below 157 can also show negative innings.

Every bind should leave a label that comes only from the current match, and an empty label when the state is not recognised. The label section should also be easier to follow and extend.

The label part of bindData is one long if/else chain. The first branches handle a status_type or a numeric status: finished, 5, 12, cancelled, interrupted with 17, and notstarted or the baseball/426 special case. Each of these writes tVElapsedTime's text and color itself. Four of them also repeat the same four lines that turn both scores into "-" in the secondary color. The final else sets the home color once and then lets each sport branch call tVElapsedTime.setText. That last part causes the bug. Inside the final else, nothing writes the text unless some inner branch happens to match.

There are three holes. First, a sport that is not FOOTBALL, BASKETBALL or BASEBALL gets the home color and no text. Second, the baseball branch subtracts 157 and takes the remainder mod 3, but only handles remainders 0 and 1, so remainder 2 writes nothing. Third, the baseball branch runs for any status that reaches it, including values below 157. For those the subtraction goes negative, and Java's % and / keep the sign, so the label is built from a negative number.

Because this is a RecyclerView holder, "writes nothing" means the TextView keeps whatever the previous bind left. Two examples. Suppose a row last showed a football match at elapsed 45 with elapsed_plus 2, so the label reads "45+2'", and it is rebound to a baseball match with status 159 that is not finished and not in the earlier branches. Today status becomes 2, remainder is 2, no branch matches, and the row shows "45+2'" in the home color beside the baseball teams. With the change the label is empty in the home color. Now take a baseball match with status 100 that reaches the sport branches. Today status becomes -57, -57 % 3 is 0, num is -19, and WO227 is filled with "-19" and uppercased. With the change the baseball branch does not run, and the label is empty.

I want the "every path defines the label" rule to come from the structure, not from each branch remembering to call setText. Inside the final else, I collect the text in a local clockLabel that starts as an empty string. The first-half check and each sport branch assign to it instead of calling setText. One tVElapsedTime.setText(clockLabel) then runs after the sport checks. Any case nobody recognises falls through with the empty default, and no combination of sport and status can skip the write. The color is still set once at the top of that else, so nothing changes there.

I considered two other approaches. One is an else at the end of each inner chain that clears the text. That needs an else for the unknown-sport case, for baseball remainder 2, and for baseball below 157, and the next person to add a branch would have to remember yet another else. The other is moving each sport's label into its own method that returns a String. That reads well, but it relocates the whole chain, which is far more churn than the problem needs. The local variable gives the same guarantee, and the existing comments stay right where they are.

For the baseball lower bound I add status >= 157 to the branch condition. The comment above the subtraction already says statuses from 157 on come in groups of three, so a status below that is outside the scheme the branch decodes. It now falls through to the empty label like any other unrecognised case. Statuses 157 and 158 still give num 0 with WO227 and WO228 as they do today. Nothing in the branch says those are wrong, and I am not changing their label. Remainder 2 needs no code. A comment says it has no label of its own and therefore leaves clockLabel empty.

The football branch keeps its logic. A nonzero elapsed gives "30'" or "45+2'", and a zero elapsed takes the string from Utils.getMatchTimeFromPartiallyCoveredLeagues, which I assign directly because it is probably a String already. The " EX" suffix now appends to clockLabel instead of reading back tVElapsedTime.getText(). The result is the same: "95'" still becomes "95' EX". It also no longer depends on reading the view while it is being rebuilt. The basketball branch keeps every status and its exact text. 224 and 223 keep their fixed labels, 52, 81, 82, 83 and 80 keep their quarter or OT prefix plus the converted elapsedtime, and the fallback is still the "12+0'" style. I drop String.valueOf wrappers only where their argument is already a string concatenation, because that does not change the value.

The earlier branches get two small private helpers. showSecondaryStatusLabel takes a string resource and writes it in the secondary text color. showScoresAsDash writes "-" in the secondary color into both score views. finished and status 12 call only the first. Status 5, cancelled and interrupted-17 call both. The notstarted branch keeps its own primary-colored date label and calls only showScoresAsDash. The order of the branches and their conditions stay exactly as they are, so finished still wins over status 5. Both helpers read themeType when they run, so the rule that setThemeType comes before bindData is unchanged.

Reset-before-use is already this holder's pattern. Penalty markers are hidden and score colors reset before the conditional code, and the class comment promises that a reused row does not keep earlier values. The label was the one conditional view that broke that promise. I update the top-of-file description so it says every path writes the label and that the label is empty for unrecognised states. I also extend the branch-chain comment to make the same point.

Callers see no new API. BoardAdapter still constructs the holder, sets the typeface and theme, and calls bindData with the post and the language string. None of those signatures change. The only visible difference is the label text in the three cases above, which goes from stale or negative to empty. Score handling, cheer counts, listeners and changeVoteUi are untouched.

On edge cases: for the first-half check the WO059 assignment happens before the sport branches just as before, so a football match with firsthalfended set, no secondhalfstarted and status 10 still shows WO059 without " EX". The EX check sits inside the football branch and is skipped when the first check wins, as today. The status local is still decremented by 157 in the baseball branch. It is only read again inside that branch, since the listeners use the match object.

A test should bind a holder once with a match that produces a label, then rebind it. It needs cases for baseball status 159, for a baseball status below 157 that reaches the sport branches, and for an unlisted sport, each asserting an empty label. It should also confirm that finished, cancelled, status 5 and notstarted still give their labels and dashes, and that "45+2'", "95' EX", "1Q ..." and the WO227/WO228 inning labels come out unchanged.

@@ -2,7 +2,8 @@
  * Binds one match entry of a team board list into a recycled row: team names, emblems, scores, a
  * status or clock label, a reply counter and a two-sided cheer bar. bindData fills the views from
  * a BoardPostReceived, picks the status label through a chain of checks on status_type, status and
- * sport, and then sets click listeners on both cheer buttons and on the whole row. The two cheer
+ * sport, writing the label on every path (empty when the state is not recognised), and then sets
+ * click listeners on both cheer buttons and on the whole row. The two cheer
  * counts live in fields, so bindData, the cheer listeners and changeVoteUi all read and write the
  * same numbers. changeVoteUi turns those numbers into percentages, bar widths and a highlighted
  * side. Cheer taps and row taps are passed on to the owning TeamBoardFragment. setThemeType has to
@@ -225,34 +226,21 @@
         // Only the first branch that matches applies. status_type "finished" is tested before any
         // numeric status, so a finished match with status 5 still shows WO052. Several branches
         // replace both scores with "-" in the secondary color, overriding the values written
-        // above.
+        // above. Every branch writes both the text and the color of the label, so a reused row
+        // never keeps the label of the match it showed before.
         if (status_type.equals("finished")) {
-            tVElapsedTime.setText(mActivity.getString(R.string.WO052));
-            tVElapsedTime.setTextColor(GUIUtilFuncs.getTextColorSecondary(mActivity, themeType));
+            showSecondaryStatusLabel(R.string.WO052);
         } else if (status == 5) {
-            tVElapsedTime.setText(mActivity.getString(R.string.WO260));
-            tVElapsedTime.setTextColor(GUIUtilFuncs.getTextColorSecondary(mActivity, themeType));
-            tVHomeTeamScore.setText("-");
-            tVHomeTeamScore.setTextColor(GUIUtilFuncs.getTextColorSecondary(mActivity, themeType));
-            tVAwayTeamScore.setText("-");
-            tVAwayTeamScore.setTextColor(GUIUtilFuncs.getTextColorSecondary(mActivity, themeType));
+            showSecondaryStatusLabel(R.string.WO260);
+            showScoresAsDash();
         } else if (status == 12) {
-            tVElapsedTime.setText(mActivity.getString(R.string.WO262));
-            tVElapsedTime.setTextColor(GUIUtilFuncs.getTextColorSecondary(mActivity, themeType));
+            showSecondaryStatusLabel(R.string.WO262);
         } else if (status_type.equals("cancelled")) {
-            tVElapsedTime.setText(mActivity.getString(R.string.WO261));
-            tVElapsedTime.setTextColor(GUIUtilFuncs.getTextColorSecondary(mActivity, themeType));
-            tVHomeTeamScore.setText("-");
-            tVHomeTeamScore.setTextColor(GUIUtilFuncs.getTextColorSecondary(mActivity, themeType));
-            tVAwayTeamScore.setText("-");
-            tVAwayTeamScore.setTextColor(GUIUtilFuncs.getTextColorSecondary(mActivity, themeType));
+            showSecondaryStatusLabel(R.string.WO261);
+            showScoresAsDash();
         } else if (status_type.equals("interrupted") && status == 17) {
-            tVElapsedTime.setText(mActivity.getString(R.string.WO260));
-            tVElapsedTime.setTextColor(GUIUtilFuncs.getTextColorSecondary(mActivity, themeType));
-            tVHomeTeamScore.setText("-");
-            tVHomeTeamScore.setTextColor(GUIUtilFuncs.getTextColorSecondary(mActivity, themeType));
-            tVAwayTeamScore.setText("-");
-            tVAwayTeamScore.setTextColor(GUIUtilFuncs.getTextColorSecondary(mActivity, themeType));
+            showSecondaryStatusLabel(R.string.WO260);
+            showScoresAsDash();
 
         } else if (status_type.equals("notstarted") || (status == 45 && sport == ConstantsData.BASEBALL && match.getLeague() == 426)) {
 
@@ -264,21 +252,20 @@
                     DomainUtils.getLocal_MMdd_StringFromDate(DomainUtils.getDateFromUTCTimeString(match.getStartdate()), local_timezoneID)
                             + " " + DomainUtils.getLocal_HHmm_StringFromDate(DomainUtils.getDateFromUTCTimeString(match.getStartdate()))
             );
-            tVHomeTeamScore.setText("-");
-            tVHomeTeamScore.setTextColor(GUIUtilFuncs.getTextColorSecondary(mActivity, themeType));
-            tVAwayTeamScore.setText("-");
-            tVAwayTeamScore.setTextColor(GUIUtilFuncs.getTextColorSecondary(mActivity, themeType));
+            showScoresAsDash();
 
         } else {
-            // Every remaining case uses the home color for the clock label, and the text is then
-            // chosen by the checks below.
+            // Every remaining case uses the home color for the clock label. The text is collected
+            // in clockLabel by the checks below and written once after them; a case that none of
+            // them recognises leaves it empty, so the row never keeps an older match's clock.
             tVElapsedTime.setTextColor(GUIUtilFuncs.getColorHome(mActivity, themeType));
+            String clockLabel = "";
 
             // Tested before the sport branches, so it applies to any sport: it needs
             // firsthalfended non-empty, secondhalfstarted null or empty, and status 10 or 33, all
             // together.
             if ((match.getFirsthalfended() != null && !match.getFirsthalfended().equals("")) && ((match.getSecondhalfstarted() == null || match.getSecondhalfstarted().equals(""))) && (match.getStatus() == 10 || match.getStatus() == 33))
-                tVElapsedTime.setText(mActivity.getString(R.string.WO059));
+                clockLabel = mActivity.getString(R.string.WO059);
 
             else if (sport == ConstantsData.FOOTBALL) {
                 // A nonzero elapsed minute comes straight from the feed: elapsed 45 with
@@ -288,19 +275,19 @@
                 if (match.getElapsed() != 0) {
 
                     if (match.getElapsed_plus() == 0) {
-                        tVElapsedTime.setText(String.valueOf(match.getElapsed() + "'"));
+                        clockLabel = match.getElapsed() + "'";
                     } else {
-                        tVElapsedTime.setText(String.valueOf(match.getElapsed() + "+" + String.valueOf(match.getElapsed_plus()) + "'"));
+                        clockLabel = match.getElapsed() + "+" + String.valueOf(match.getElapsed_plus()) + "'";
                     }
 
                 } else {
-                    tVElapsedTime.setText(Utils.getMatchTimeFromPartiallyCoveredLeagues(match.getGamestarted(), match.getSecondhalfstarted(), match.getSecondhalfended(), match.getExstarted(), false));
+                    clockLabel = Utils.getMatchTimeFromPartiallyCoveredLeagues(match.getGamestarted(), match.getSecondhalfstarted(), match.getSecondhalfended(), match.getExstarted(), false);
                 }
 
                 // Runs after either label path and appends " EX" when exstarted is non-empty or
                 // status is 11. For example, "95'" becomes "95' EX".
                 if ((match.getExstarted() != null && !match.getExstarted().equals("")) || status == 11) {
-                    tVElapsedTime.setText(String.valueOf(tVElapsedTime.getText() + " EX"));
+                    clockLabel = clockLabel + " EX";
                 }
             } else if (sport == ConstantsData.BASKETBALL) {
                 // Each listed status gives either a fixed label or a quarter prefix followed by
@@ -308,28 +295,30 @@
                 // status not listed falls back to the minute form, for example elapsed 12 and plus
                 // 0 give "12+0'".
                 if (status == 10) {
-                    tVElapsedTime.setText(mActivity.getString(R.string.WO059));
+                    clockLabel = mActivity.getString(R.string.WO059);
 
                 } else if (status == 224) {
-                    tVElapsedTime.setText("3Q 0' 00\"");
+                    clockLabel = "3Q 0' 00\"";
                 } else if (status == 223) {
-                    tVElapsedTime.setText("1Q 0' 00\"");
+                    clockLabel = "1Q 0' 00\"";
                 } else if (status == 52) {
-                    tVElapsedTime.setText(String.valueOf("1Q " + DateUtilFuncs.convertSecondsToMinSecondsInBasketball(match.getElapsedtime())));
+                    clockLabel = "1Q " + DateUtilFuncs.convertSecondsToMinSecondsInBasketball(match.getElapsedtime());
                 } else if (status == 81) {
-                    tVElapsedTime.setText(String.valueOf("2Q " + DateUtilFuncs.convertSecondsToMinSecondsInBasketball(match.getElapsedtime())));
+                    clockLabel = "2Q " + DateUtilFuncs.convertSecondsToMinSecondsInBasketball(match.getElapsedtime());
 
                 } else if (status == 82) {
-                    tVElapsedTime.setText(String.valueOf("3Q " + DateUtilFuncs.convertSecondsToMinSecondsInBasketball(match.getElapsedtime())));
+                    clockLabel = "3Q " + DateUtilFuncs.convertSecondsToMinSecondsInBasketball(match.getElapsedtime());
 
                 } else if (status == 83) {
-                    tVElapsedTime.setText(String.valueOf("4Q " + DateUtilFuncs.convertSecondsToMinSecondsInBasketball(match.getElapsedtime())));
+                    clockLabel = "4Q " + DateUtilFuncs.convertSecondsToMinSecondsInBasketball(match.getElapsedtime());
                 } else if (status == 80) {
-                    tVElapsedTime.setText(String.valueOf("OT " + DateUtilFuncs.convertSecondsToMinSecondsInBasketball(match.getElapsedtime())));
+                    clockLabel = "OT " + DateUtilFuncs.convertSecondsToMinSecondsInBasketball(match.getElapsedtime());
                 } else
-                    tVElapsedTime.setText(String.valueOf(String.valueOf(match.getElapsed()) + "+" + String.valueOf(match.getElapsed_plus()) + "'"));
-            } else if (sport == ConstantsData.BASEBALL) {
-                // statuses from 157 on come in groups of three per period; the remainder picks the label
+                    clockLabel = String.valueOf(match.getElapsed()) + "+" + String.valueOf(match.getElapsed_plus()) + "'";
+            } else if (sport == ConstantsData.BASEBALL && status >= 157) {
+                // statuses from 157 on come in groups of three per period; the remainder picks the label.
+                // A lower status is outside that scheme and keeps the empty label instead of
+                // showing a negative inning.
                 status -= 157;
                 // Worked examples: status 163 becomes 6, so remainder is 0 and num is 2, and WO227
                 // is filled with "2". Status 161 becomes 4, so remainder is 1 and num is 1, and
@@ -342,19 +331,22 @@
 
                     // toUpperCase with no argument follows the device's default locale.
                     if (num < 10)
-                        tVElapsedTime.setText(String.format(mActivity.getString(R.string.WO227), String.valueOf(num)).toUpperCase());
+                        clockLabel = String.format(mActivity.getString(R.string.WO227), String.valueOf(num)).toUpperCase();
                     else
-                        tVElapsedTime.setText("EX");
+                        clockLabel = "EX";
 
                 } else if (remainder == 1) {
                     int num = status / 3;
 
                     if (num < 10)
-                        tVElapsedTime.setText(String.format(mActivity.getString(R.string.WO228), String.valueOf(num)).toUpperCase());
+                        clockLabel = String.format(mActivity.getString(R.string.WO228), String.valueOf(num)).toUpperCase();
                     else
-                        tVElapsedTime.setText("EX");
+                        clockLabel = "EX";
                 }
+                // Remainder 2 has no label of its own, so clockLabel stays empty.
             }
+
+            tVElapsedTime.setText(clockLabel);
         }
 
         // Draws the bar from the counts seeded above, so it must come after they are set.
@@ -550,4 +542,28 @@
         }
     }
 
+    /**
+     * Writes the fixed status label stringResId in the secondary text color. Used by the branches
+     * of bindData that show a state instead of a running clock.
+     */
+    private void showSecondaryStatusLabel(final int stringResId) {
+
+        tVElapsedTime.setText(mActivity.getString(stringResId));
+        tVElapsedTime.setTextColor(GUIUtilFuncs.getTextColorSecondary(mActivity, themeType));
+
+    }
+
+    /**
+     * Replaces both scores with "-" in the secondary text color, overriding the values and colors
+     * that bindData wrote before its status checks.
+     */
+    private void showScoresAsDash() {
+
+        tVHomeTeamScore.setText("-");
+        tVHomeTeamScore.setTextColor(GUIUtilFuncs.getTextColorSecondary(mActivity, themeType));
+        tVAwayTeamScore.setText("-");
+        tVAwayTeamScore.setTextColor(GUIUtilFuncs.getTextColorSecondary(mActivity, themeType));
+
+    }
+
 }
